A TextureView whose content has been given its own transform, as camera previews and video players do to centre-crop, letterbox or rotate, is captured wrongly. The image shows the raw frame stretched over the whole view, not what the user sees on screen. Captures of such views should show the content positioned, scaled and rotated as the view displays it, with anything pushed outside the view cut off. The image therefore changes for these views. A TextureView without a transform should give the same image as today, as should every other kind of view.

The TextureView path wraps the view's SurfaceTexture in a new Surface, obtains a pooled bitmap of scaledWidth by scaledHeight and hands both to PixelCopy. PixelCopy reads the buffer behind the surface and scales it to fill the destination. It knows nothing about the view that shows this buffer. A TextureView can carry a matrix set with setTransform, and the platform applies that matrix only when it composites the view, so it never reaches the copied pixels.

When getCacheKey runs, it takes snapshotBitmap as it stands, wraps it in a Canvas and draws a recorded picture over it if there is one. Nothing in that path asks how the view places its content. The captured image is therefore the full frame stretched to the view's proportions, whatever transform is set. That matters because this matrix is the standard way to correct the aspect ratio of camera and video content, so the affected views are ordinary ones.

Take a view of 400 by 200 captured at 100 by 50, with a matrix that halves the content horizontally around the centre, so x becomes 0.5x + 100. On screen the frame covers 100 to 300, with empty strips at the sides. Today the bitmap holds the frame from 0 to 100, edge to edge. With the transform honoured, the frame has to land between 25 and 75 and leave the rest blank.

The matrix works in view pixels while the bitmap is smaller, so I cannot apply it unchanged. I need the mapping that goes from bitmap pixels up to view pixels, through the view's matrix, and back down again. preScale with the inverse factors followed by postScale with the factors does exactly that. In the example, 0.25 * (0.5 * 4u + 100) gives 0.5u + 25: the scale part survives and the translation shrinks with the image. The untouched matrix would shift the frame by 100 and push it out of a bitmap 100 wide.

A crop goes the other way. Doubling the same view horizontally around its centre is 2x - 200 in view pixels and 2u - 50 in bitmap pixels. The frame then runs from -50 to 150, and the bitmap keeps only what was between 25 and 75 of the copy. The bounds of the target bitmap do the clipping, which matches a view that shows nothing outside its own rectangle. No explicit clip call is needed.

I derive the two factors from scaledWidth and scaledHeight over the view's real size. The scaled sizes are whole numbers, so the true ratio can differ a little between the axes and from the nominal scale. A view 402 wide captured at 100 has a factor of about 0.2488 and not 0.25. PixelCopy fills the whole bitmap, so the real ratio is the one that keeps the edges aligned.

One alternative is to skip PixelCopy and call TextureView.getBitmap. As far as I know that also returns the content without the transform, and it would do the read synchronously during construction. Another is to pass a source rectangle to PixelCopy, but a rectangle can only express a crop, not letterboxing, rotation or skew. Drawing the finished copy through a Matrix covers all of them and leaves the asynchronous request as it is.

I read the matrix in copyTextureView, just before the request goes out. That method is already touching the view, so it is the right moment to ask it for more. Reading it in the copy callback would mean touching a view from the handler's thread. The price is that a transform changed between the request and the completed copy is not picked up, which is a small window and leaves an image that matches the moment of capture.

The drawing itself belongs in getCacheKey, because a bitmap cannot be drawn onto itself through a matrix and a second one is needed. I obtain it from the same pool at the same size, so the encoded image keeps its dimensions. A filtering Paint is worth having, since most of these matrices resample an image that has already been reduced. The cost is one extra pooled bitmap for a short time, and only for views that carry a transform.

Ownership of the two bitmaps needs care. The finally block releases whatever snapshotBitmap refers to, so I point that field at the new bitmap before the raw copy goes back to the pool; otherwise a failure in between could release the same bitmap twice. The raw copy is cleared before its release, in line with how the encoded bitmap is blanked. If obtaining the second bitmap fails, snapshotBitmap still names the raw copy and the existing cleanup deals with it.

An identity matrix is the common case, and I store null for it. Then the new branch in getCacheKey is skipped, no second bitmap is taken and the copied pixels are encoded untouched, so those views keep the image they get today. The same holds wherever the field is never set, since only copyTextureView assigns it. If the copy fails or comes too late, snapshotBitmap is null and the stored matrix is simply dropped during cleanup. Letterboxed areas rely on the pool handing out blank bitmaps, which the picture path already depends on.

A test should use a TextureView with a frame of two distinct halves and compare the bitmap that reaches the encoder. The halving matrix should leave columns 0 to 24 and 75 to 99 transparent, and the doubling one should show only the middle of the frame. An identity matrix should give the raw copy and take no second bitmap. A rotation would catch a wrong order of the two scale calls, because the factors no longer cancel there when the axes differ. I would also check that each bitmap goes back to the pool exactly once.

@@ -2,14 +2,18 @@
  * Captures a downscaled image of a view so it can later be encoded into a string key. The
  * constructor picks a scale from the view type. It then either records a Picture (a ViewGroup's
  * background, or the view's own drawing, optionally through a MaskingCanvas) or, for unmasked
- * TextureView and SurfaceView, starts an asynchronous PixelCopy into a pooled bitmap. getCacheKey
- * later draws whatever was captured into one bitmap, encodes it, and returns the bitmap to the
- * pool, so a copy that finishes after that call is not included.
+ * TextureView and SurfaceView, starts an asynchronous PixelCopy into a pooled bitmap. For a
+ * TextureView it also keeps the view's content transform, which the copied pixels do not reflect.
+ * getCacheKey later draws whatever was captured into one bitmap, with that transform applied,
+ * encodes it, and returns the bitmap to the pool, so a copy that finishes after that call is not
+ * included.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Picture;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -27,6 +31,11 @@
     public final int scaledWidth;
     public Bitmap snapshotBitmap;
     public Picture picture = null;
+    /**
+     * How a TextureView places its content, in pixels of the scaled bitmap. Null when the content
+     * simply fills the view, and for every other kind of view.
+     */
+    private Matrix contentTransform = null;
     /**
      * Stays null until getCacheKey encodes something; once set, later calls return it without
      * drawing again.
@@ -173,6 +182,9 @@
             // PixelCopy takes a Surface, so the view's SurfaceTexture is wrapped in a new one that
             // the callback later releases.
             Surface surface = new Surface(view.getSurfaceTexture());
+            // Read here and not in the callback, which runs on the handler thread and should not
+            // touch the view.
+            this.contentTransform = scaledContentTransform(view);
             Bitmap bitmap = viewCache.obtainBitmap(this.scaledWidth, this.scaledHeight);
             PixelCopy.request(surface, bitmap, copyResult -> copyTextureView$lambda$3(surface, this, bitmap, logger, viewCache, copyResult), new Handler(viewCache.handlerThread.getLooper()));
             return;
@@ -181,6 +193,41 @@
         if (delegate != null) {
             delegate.warn("AndroidViewBitmapRendering: TextureView is not available, skipping screenshot");
         }
+    }
+
+    /**
+     * Returns the view's content transform converted from view pixels to pixels of the scaled
+     * bitmap, or null if the view does not transform its content.
+     */
+    private Matrix scaledContentTransform(TextureView view) {
+        Matrix transform = view.getTransform(new Matrix());
+        if (transform.isIdentity()) {
+            return null;
+        }
+        // The scaled size is truncated to whole pixels, so the real ratio is used for each axis.
+        float scaleX = this.scaledWidth / (float) view.getWidth();
+        float scaleY = this.scaledHeight / (float) view.getHeight();
+        // Bitmap pixels go up to view pixels, through the view's transform, and back down.
+        // Example: at 0.25, a transform of 0.5x + 100 becomes 0.5x + 25.
+        transform.preScale(1.0f / scaleX, 1.0f / scaleY);
+        transform.postScale(scaleX, scaleY);
+        return transform;
+    }
+
+    /**
+     * Draws the raw copy through the content transform into a second pooled bitmap, which takes
+     * its place as the snapshot. The raw copy goes back to the pool blank.
+     */
+    private Bitmap applyContentTransform(Bitmap rawCopy, BitmapCache viewCache) {
+        Bitmap transformed = viewCache.obtainBitmap(this.scaledWidth, this.scaledHeight);
+        // Content moved outside the view falls outside the bitmap and is cut off; areas the
+        // content does not reach stay transparent.
+        new Canvas(transformed).drawBitmap(rawCopy, this.contentTransform, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // Swapped before the release, so that getCacheKey's cleanup cannot release rawCopy again.
+        this.snapshotBitmap = transformed;
+        new Canvas(rawCopy).drawColor(0, PorterDuff.Mode.CLEAR);
+        ((BitmapPool) viewCache.bitmapPool.getValue()).release(rawCopy);
+        return transformed;
     }
 
     @Override // unnamed.ImageSource
@@ -195,6 +242,10 @@
                 // recorded picture is then drawn on top of it.
                 if (bitmap == null) {
                     bitmap = viewCache.obtainBitmap(this.scaledWidth, this.scaledHeight);
+                } else if (this.contentTransform != null) {
+                    // PixelCopy stretches the raw frame over the whole bitmap, so the placement
+                    // seen on screen has to be restored before encoding.
+                    bitmap = applyContentTransform(bitmap, viewCache);
                 }
                 Canvas canvas = new Canvas(bitmap);
                 Picture picture = this.picture;
@@ -216,6 +267,7 @@
             }
             this.snapshotBitmap = null;
             this.picture = null;
+            this.contentTransform = null;
         }
         return this.cacheKey;
     }
